For P1 meters, phase detection goes by how a value is spelled, not by what it means. A reading of "0.00" or "-0" counts as real phase data, so an idle phase can make the meter look as if it has more phases than it does. A backend count of "3.0" is ignored, and "SINGLE" in capitals is not recognised when the device language is Turkish. Any spelling of zero should count as no data, and a count of one or three should be accepted in any numeric form. Phase words should match in every device language. The phase display and the phase count should always rest on the same decision.

The phase logic for P1 meters has two sources, and both arrive as text. The backend may send phaseNumber or phaseType, and when neither is usable the raw per-phase readings are the fallback. Each source is interpreted by its spelling today, and that is where the wrong answers come from.

The clearest case is hasPhaseMetric. After ruling out blank text, "--" and "n/a", it compares the trimmed value with exactly two strings, "0" and "0.0". Its own comment admits that "0.00" and "-0" count as present. Nothing here guarantees how many decimals a reading carries, so a phase with no power at all can pass for live data only because it is written with one more digit.

Take a P1 meter with no phase fields, a powerA of "230" and a voltageB of "0.00". Under the present comparison hasPhaseMetric answers true for "0.00". With the new one the text parses to a number whose signum is 0, so the answer is false, while "230" stays true. inferP1PhaseCount probably reports three phases as soon as any B or C reading counts as present, so this meter is most likely drawn as three-phase today and becomes single-phase once zero is recognised.

That count travels further than one label. The class comment says that apparent power and power factor visibility build on it, and the meter screen passes getPhaseCount to the method that shows or hides its phase sections. A meter whose count drops from 3 to 1 may therefore lose empty sections and gain values that were held back for three-phase meters. That is the right outcome, but it is a visible one and worth checking on the screen.

The backend side has the mirror problem. parseBackendPhaseCount runs Integer.parseInt on phaseNumber, so "3.0" throws, the exception is swallowed, and a perfectly clear count is dropped. With phaseType null the method then returns null and the readings have to decide. Under the new lines "3.0" compares equal to three and the method returns 3 straight away. The phaseType branch accepts the literal "1" and "3" and misses "1.0" and "3.0" in the same way, so it gets the same numeric reading.

The words have a quieter fault. phaseType goes through toLowerCase without a locale, which follows the device language. In Turkish a capital I lowers to a dotless i, so "SINGLE" no longer equals "single", and "TRIPLE" fails likewise. Comparing with equalsIgnoreCase avoids the language question entirely and needs no extra import. Passing Locale.ROOT would also work, but the lowered string serves no purpose other than these comparisons.

For the numbers I choose BigDecimal over Double.parseDouble. The double parser accepts things I do not want to start treating as numbers, such as "0f" or "NaN", and it rounds very small values to zero. BigDecimal rejects those texts, keeps the value exact, and offers signum for the zero test. For the phase count I use compareTo and not equals, because equals also compares scale and would say that "3.0" is not 3.

Simply adding "0.00" to the list of strings would be the smaller fix, but it only moves the gap to "0.000" or "-0.0". Rounding the count to an integer is tempting too, yet "2.9" should not turn into three phases. An exact comparison with one and three keeps the present rule that any other number falls through to phaseType: phaseNumber "2" with phaseType "single" still yields 1.

Text that is neither a number nor one of the known placeholders needs a decision. At present something like "230 V" counts as present, because it matches none of the excluded strings. I keep that: when parsing fails, hasPhaseMetric answers true. It does mean that "0 V" or "0,0" still counts as data. Guessing at units or decimal commas would be a separate rule, and nothing in this code suggests that such values are expected.

The other awkward point is that isShowPhase and getPhaseCount each walk the same ladder: backend first, inference second. One turns the result into a boolean and the other into a count, and they agree only as long as both copies are kept in step. I want a single private method that yields 1, 3, or 0 when nothing is known, with both public methods reading from it.

Their deliberate difference has to survive that. A P1 meter with empty or zero data everywhere hides its phases but still counts as single-phase. So isShowPhase tests whether the shared result is above 0, and getPhaseCount replaces 0 with 1. The branch for other meter types is not involved, and getPhaseCount still returns 3 there. I considered a small enum carrying both the count and the visibility, but one sentinel value says enough for two callers.

Precedence needs care, because accepting more spellings lets phaseNumber win more often. With phaseNumber "1.0" and phaseType "three", the present code falls through to the word and returns 3, and the new code returns 1. That follows the documented order, in which phaseNumber comes first whenever it is usable, so I regard it as a correction. It only affects a backend that contradicts itself.

Nothing changes for the code that fills this object. The view model tests the phaseNumber, phaseType and model getters for blankness, and since the numeric interpretation happens only inside the private helpers, no stored text is rewritten. The public signatures remain as they are too. The comments do need attention: the one on hasPhaseMetric would become false, and so would the example in getPhaseCount that describes trimming and lowercasing, so both have to describe the new behaviour.

Tests should pin the count and the visibility together for a P1 model. Readings of "0", "0.00" and "-0" on every phase should give a count of 1 with phases hidden, and "3.0" in phaseNumber should give 3 with phases shown. "2" alongside "single" should still give 1, and "abc" alongside " Three " should give 3. One test should switch the default locale to Turkish, check that "SINGLE" gives 1 even when phase B has a live reading, and restore the locale afterwards. A non-numeric reading such as "230 V" should still count as data.

@@ -3,12 +3,15 @@
  * reading getter returns the stored value only while isOnline holds; otherwise it returns "--", or
  * "N/A" for power factors. Phase display and phase count come from the type code that
  * ThirdPartyMeterBean.getMeterType derives from model. For P1 types, the backend phaseNumber or
- * phaseType fields take precedence, and the raw per-phase fields are the fallback. Apparent power
+ * phaseType fields take precedence, and the raw per-phase fields are the fallback. Numbers in all
+ * of these are judged by value, so "0.00" is zero and "3.0" is three phases. Apparent power
  * and power factor visibility build on that phase count.
  */
 package com.welbedex.shinephone.server.activity.smarthome.shelly;
 
 import com.welbedex.shinephone.server.activity.smarthome.noah.ThirdPartyMeterBean;
+
+import java.math.BigDecimal;
 
 /**
  * 外部电表实体类
@@ -308,12 +311,9 @@
         // on which meters count as P1.
         int meterType = ThirdPartyMeterBean.getMeterType(model);
         if (ThirdPartyMeterBean.isP1Meter(meterType)) {
-            if (parseBackendPhaseCount() != null) {
-                return true;
-            }
             // A P1 meter whose backend phase fields and per-phase readings are all empty or zero
             // is hidden, even though getPhaseCount still reports 1 for it.
-            return inferP1PhaseCount() > 0;
+            return resolveP1PhaseCount() > 0;
         }
         // Non-P1 meters show phases only for these seven type codes; any other non-P1 type gives
         // false, while getPhaseCount still returns 3.
@@ -334,47 +334,48 @@
     public int getPhaseCount() {
         int meterType = ThirdPartyMeterBean.getMeterType(model);
         if (ThirdPartyMeterBean.isP1Meter(meterType)) {
-            // Example: a P1 meter with phaseNumber null and phaseType " Three " is trimmed and
-            // lowercased to "three", which gives 3.
-            Integer backendPhaseCount = parseBackendPhaseCount();
-            if (backendPhaseCount != null) {
-                return backendPhaseCount;
-            }
-            int inferredPhaseCount = inferP1PhaseCount();
-            if (inferredPhaseCount > 0) {
-                return inferredPhaseCount;
-            }
-            // Example: a P1 meter with no phase fields and only zero readings infers 0, and falls
-            // back to single phase here.
-            return 1;
+            // Example: a P1 meter with phaseNumber null and phaseType " Three " gives 3. One with
+            // no phase fields and only zero readings resolves to 0, and falls back to single
+            // phase here.
+            int phaseCount = resolveP1PhaseCount();
+            return phaseCount > 0 ? phaseCount : 1;
         }
         return 3;
     }
 
     private Integer parseBackendPhaseCount() {
-        // phaseNumber wins only if it parses to exactly 1 or 3; "2" or "abc" falls through to
+        // phaseNumber wins only if its value is exactly 1 or 3; "2" or "abc" falls through to
         // phaseType instead of failing. Example: phaseNumber "2" with phaseType "single" yields 1.
-        if (!isBlank(phaseNumber)) {
-            try {
-                int count = Integer.parseInt(phaseNumber.trim());
-                if (count == 1
-                        || count == 3) {
-                    return count;
-                }
-            } catch (NumberFormatException ignored) {
-            }
+        Integer count = toPhaseCount(phaseNumber);
+        if (count == null) {
+            count = toPhaseCount(phaseType);
+        }
+        if (count != null) {
+            return count;
         }
         if (!isBlank(phaseType)) {
-            String type = phaseType.trim().toLowerCase();
-            if ("single".equals(type) || "1".equals(type) || "one".equals(type)) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            String type = phaseType.trim();
+            if ("single".equalsIgnoreCase(type) || "one".equalsIgnoreCase(type)) {
                 return 1;
             }
-            if ("three".equals(type) || "3".equals(type) || "triple".equals(type)) {
+            if ("three".equalsIgnoreCase(type) || "triple".equalsIgnoreCase(type)) {
                 return 3;
             }
         }
         // null means neither field gave a usable count, and callers then infer from the readings.
         return null;
+    }
+
+    /**
+     * P1 相位数的统一判定：优先后端相位字段，否则按分相数据推断；都没有 → 0
+     */
+    private int resolveP1PhaseCount() {
+        Integer backendPhaseCount = parseBackendPhaseCount();
+        if (backendPhaseCount != null) {
+            return backendPhaseCount;
+        }
+        return inferP1PhaseCount();
     }
 
     /**
@@ -402,18 +403,45 @@
     }
 
     /**
-     * The comparison is on strings, not numbers: blank, "--", "n/a" in any case, "0" and "0.0"
-     * count as absent, while "0.00" or "-0" count as present.
+     * Blank, "--", "n/a" in any case and every spelling of zero ("0", "0.00", "-0") count as
+     * absent. Other text that is not a plain number, such as "230 V", counts as present.
      */
     private static boolean hasPhaseMetric(String value) {
         if (isBlank(value)) {
             return false;
         }
         String normalized = value.trim();
-        return !LOST_TEXT.equals(normalized)
-                && !N_A.equalsIgnoreCase(normalized)
-                && !"0".equals(normalized)
-                && !"0.0".equals(normalized);
+        if (LOST_TEXT.equals(normalized) || N_A.equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        BigDecimal number = parseNumber(normalized);
+        return number == null || number.signum() != 0;
+    }
+
+    /**
+     * Gives 1 or 3 when the text has exactly that value ("3", "3.0"), otherwise null.
+     */
+    private static Integer toPhaseCount(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        // compareTo ignores the scale, while equals would tell "3.0" and "3" apart.
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return 1;
+        }
+        return number.compareTo(BigDecimal.valueOf(3)) == 0 ? 3 : null;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private boolean isHomewizardThreePhase() {
